The notified-people screen lists who was told about a record but never says how many there are, so on a long list the user has to scroll and count. Please show the number of people in the screen title once the list has loaded, for every record type the screen handles. When nobody was notified, or loading fails, the title should stay as it is now. The class examination view also needs to say plainly that there is nobody when its list comes back empty; today it shows a blank page, while the other types show the no-people tip.

The screen sets its title once, in initView, with the fixed text "知会详情", and no callback touches it again. When a reply arrives, the callback hides the loading overlay, puts an adapter on lv_inform_the_people and decides whether a tip is needed. The size of the list is available at that moment, but nothing tells the user what it is. That is the whole gap: the number is in hand and is never shown.

The title is the natural place for it. It stays in view while the list scrolls, and the screen already sets it through updateSubTitleBar with a string, -1 and null. Calling the same method with the same last two arguments and a longer string needs no layout change. A header row on the ListView would be the other candidate, but it would scroll away, and it would have to be added in step with two different adapters, so I leave that alone.

The difficulty is where the number gets computed. Car pooling, repair items, document approval and leave requests each carry their own copy of the same reply handling: cast to a list of LeaveSeeInformThePeopleEntity, build the adapter, test for an empty list, show or hide the tip, or show the network error. Putting a title update into four copies means four chances to let one drift, and the request is explicitly for every type.

So I move that handling into one private method, showInformedPeople, which takes the reply as an Object just as the callbacks do. The four callbacks then hand their data to it. The controller calls themselves stay as they are, including the detail that document approval sends only lid while the other three send both cid and lid.

The examination branch cannot use that method, because its reply is parsed through JsonUtils into an ExamineRelatedPersonEntity and its rows go to ExamineRelatedPersonAdapter. What it shares with the others is only the last step: given some people, decide between the tip and the rows, and now the count. I put that step in a second small method, showPeopleCount, which accepts ArrayList<?> because it only needs isEmpty and size.

That also settles an inconsistency in the examination branch. At present it tests only whether the parsed entity is null. A non-null entity always leads to hideTipsView, even if getMessage gives an empty list, so the user sees an empty page with no explanation. A screen that reports how many people were notified should not go silent exactly when the answer is none, so the empty message list has to lead to "无知会人" as it does elsewhere.

Take a leave request whose reply holds three people. Under the present code the adapter gets three entries, the tip is hidden and the title reads "知会详情". Under the new code the adapter gets the same three entries, the tip is hidden in the same way, and the title becomes "知会详情(3人)". The same reply for repair items, which the repair detail screen requests by passing REPAIR_ITEMS_CARBON, gives the same title, since both go through the same method.

Now take an examination reply that parses to an entity with an empty message list. Today the adapter is set with zero entries, hideTipsView runs and the page is blank. With the new code the adapter is still set with that empty list, but showPeopleCount finds it empty and shows "无知会人", and the title remains "知会详情". If the parse yields null, the people variable stays null and the same tip appears, which matches the present result for that case.

For zero people I choose to leave the title plain instead of writing "知会详情(0人)". The tip already says there is nobody, and a zero in the title would repeat it. The same reasoning holds for a null reply: the number is then unknown, not zero, so the network error tip appears and no count is written. Because the count is added only on the non-empty path, neither case needs special treatment.

A message list that is null inside a non-null entity deserves a thought. The present code passes whatever getMessage returns to the adapter, null included, and I keep that call as it is. Afterwards showPeopleCount treats null like empty. Whether ExamineRelatedPersonAdapter tolerates a null list is something I would still have to check, but its input does not change here.

The car-pooling callback also logs its reply at error level when data is not null. That is not part of this request, so the log stays in that callback with its guard and its comment, and it does not move into the shared method, where it would begin logging the other three types as well. The log now comes just before the reply is handed over, with the same text.

Each callback currently sets the overlay to GONE twice, at the start and again at the end. Nothing in between makes it visible, so the shared method hides it once, first, before any row or tip is shown. The examination callback keeps its own handling of the overlay, since the surrounding code there does not need to change for the count.

The fixed title text is now needed in two places, so I give it a constant and use it both for the initial title and for the counted one. One assumption remains: that updateSubTitleBar can be called again after the first time and simply replaces the text. Its name suggests so, and it is probably a plain setter, but it is worth confirming on a device. The comment at the top of the class lists what each callback ends with, so it should mention the number in the title too.

A test should pin down the visible outcomes per type: a list of three gives "知会详情(3人)" and no tip, an empty list gives "无知会人" with the plain title, and a null reply gives the network error with the plain title. For the examination type I would cover a filled message list, an empty one and a reply that parses to null, because the empty one is where the behaviour deliberately differs from today. A single-person list is a cheap extra case, since the wording with 人 needs no plural form.

@@ -5,7 +5,7 @@
  * adapter. The examination branch turns its reply into JSON text and parses it into an entity
  * whose message list feeds a separate adapter. initView must run before getData, because every
  * callback writes to the loading overlay and list view that initView binds, and each callback ends
- * by showing the rows, a no-people tip or a network error tip.
+ * by showing the rows with their number in the title, a no-people tip or a network error tip.
  */
 package com.belsatra.weixiao.view.activity.leave;
 
@@ -53,6 +53,10 @@
     public static final int DOCUMENT_APPROVAL_CARBON = 3;
     public static final int EXAMINE_RELATED = 4;
     private static final String TAG = "LeaveSeeInformThePeople";
+    /**
+     * Title of the screen; the number of people is appended once a non-empty list has arrived.
+     */
+    private static final String TITLE_INFORM = "知会详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
     private void initView() {
         setContentView(R.layout.activity_leave_inform_the_people);
-        updateSubTitleBar("知会详情", -1, null);
+        updateSubTitleBar(TITLE_INFORM, -1, null);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         // Stays visible until the reply arrives; each callback hides it.
         rl_loading.setVisibility(View.VISIBLE);
@@ -82,25 +86,12 @@
             CarPoolingController.getInstance().carPoolingCarbon(cid, lid, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
-                    rl_loading.setVisibility(View.GONE);
                     if (data != null) {
-                        // The reply is cast unchecked; an empty list still gets an adapter, and
-                        // the no-people tip is shown over it.
-                        list = (ArrayList<LeaveSeeInformThePeopleEntity>) data;
                         // Logs the whole reply at error level; only the car-pooling and
                         // examination branches log.
                         Log.e(TAG, "onCallback: data is " + data.toString() );
-                        adapter = new LeaveSeeInformThePeopleAdapter(LeaveSeeInformThePeopleActivity.this, list);
-                        lv_inform_the_people.setAdapter(adapter);
-                        if (list == null || list.isEmpty()) {
-                            showTipsView("无知会人");
-                        } else {
-                            hideTipsView();
-                        }
-                    } else {
-                        showTipsView(getString(R.string.network_or_server_error));
                     }
-                    rl_loading.setVisibility(View.GONE);
+                    showInformedPeople(data);
                 }
             });
 
@@ -108,20 +99,7 @@
             RepairItemsController.getInstance().repairItemsCarbon(cid, lid, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
-                    rl_loading.setVisibility(View.GONE);
-                    if (data != null) {
-                        list = (ArrayList<LeaveSeeInformThePeopleEntity>) data;
-                        adapter = new LeaveSeeInformThePeopleAdapter(LeaveSeeInformThePeopleActivity.this, list);
-                        lv_inform_the_people.setAdapter(adapter);
-                        if (list == null || list.isEmpty()) {
-                            showTipsView("无知会人");
-                        } else {
-                            hideTipsView();
-                        }
-                    } else {
-                        showTipsView(getString(R.string.network_or_server_error));
-                    }
-                    rl_loading.setVisibility(View.GONE);
+                    showInformedPeople(data);
                 }
             });
 
@@ -130,20 +108,7 @@
             DocumentApproveController.getInstance().documentApprovalCarbon(lid, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
-                    rl_loading.setVisibility(View.GONE);
-                    if (data != null) {
-                        list = (ArrayList<LeaveSeeInformThePeopleEntity>) data;
-                        adapter = new LeaveSeeInformThePeopleAdapter(LeaveSeeInformThePeopleActivity.this, list);
-                        lv_inform_the_people.setAdapter(adapter);
-                        if (list == null || list.isEmpty()) {
-                            showTipsView("无知会人");
-                        } else {
-                            hideTipsView();
-                        }
-                    } else {
-                        showTipsView(getString(R.string.network_or_server_error));
-                    }
-                    rl_loading.setVisibility(View.GONE);
+                    showInformedPeople(data);
                 }
             });
 
@@ -160,17 +125,16 @@
                         // The reply is turned back into text with toString and then parsed, so its
                         // string form must be the JSON of ExamineRelatedPersonEntity.
                         ExamineRelatedPersonEntity entity = JsonUtils.jsonToBean(data.toString(), ExamineRelatedPersonEntity.class);
-                        // A null parse result shows the no-people tip; any non-null entity hides
-                        // the tip, even when its message list is empty.
-                        if (entity == null) {
-                            showTipsView("无知会人");
-                        } else {
+                        // A null parse result counts as nobody, just like an empty message list.
+                        ArrayList people = null;
+                        if (entity != null) {
                             // The result of getMessage is cast to a raw ArrayList to fit this
                             // adapter's constructor.
-                            ExamineRelatedPersonAdapter examineAdapter = new ExamineRelatedPersonAdapter(LeaveSeeInformThePeopleActivity.this, (ArrayList) entity.getMessage());
+                            people = (ArrayList) entity.getMessage();
+                            ExamineRelatedPersonAdapter examineAdapter = new ExamineRelatedPersonAdapter(LeaveSeeInformThePeopleActivity.this, people);
                             lv_inform_the_people.setAdapter(examineAdapter);
-                            hideTipsView();
                         }
+                        showPeopleCount(people);
                     }else{
                         showTipsView(getString(R.string.network_or_server_error));
                     }
@@ -183,23 +147,40 @@
             LeaveController.getInstance().viewCarbon(cid, lid, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
-
-                    rl_loading.setVisibility(View.GONE);
-                    if (data != null) {
-                        list = (ArrayList<LeaveSeeInformThePeopleEntity>) data;
-                        adapter = new LeaveSeeInformThePeopleAdapter(LeaveSeeInformThePeopleActivity.this, list);
-                        lv_inform_the_people.setAdapter(adapter);
-                        if (list == null || list.isEmpty()) {
-                            showTipsView("无知会人");
-                        } else {
-                            hideTipsView();
-                        }
-                    } else {
-                        showTipsView(getString(R.string.network_or_server_error));
-                    }
-                    rl_loading.setVisibility(View.GONE);
+                    showInformedPeople(data);
                 }
             });
         }
     }
+
+    /**
+     * Shows the reply of every branch except the examination one: the rows and their number, the
+     * no-people tip, or the network error tip when there is no reply.
+     */
+    private void showInformedPeople(Object data) {
+        rl_loading.setVisibility(View.GONE);
+        if (data != null) {
+            // The reply is cast unchecked; an empty list still gets an adapter, and the no-people
+            // tip is shown over it.
+            list = (ArrayList<LeaveSeeInformThePeopleEntity>) data;
+            adapter = new LeaveSeeInformThePeopleAdapter(this, list);
+            lv_inform_the_people.setAdapter(adapter);
+            showPeopleCount(list);
+        } else {
+            showTipsView(getString(R.string.network_or_server_error));
+        }
+    }
+
+    /**
+     * Puts the number of people in the title, so three people give "知会详情(3人)". With nobody to
+     * count the title stays plain and the no-people tip is shown.
+     */
+    private void showPeopleCount(ArrayList<?> people) {
+        if (people == null || people.isEmpty()) {
+            showTipsView("无知会人");
+        } else {
+            hideTipsView();
+            updateSubTitleBar(TITLE_INFORM + "(" + people.size() + "人)", -1, null);
+        }
+    }
 }
